Some operation codes each occupy one bit, while others such as VALIDATE or VIEW_ROW reuse several of those bits, and only a comment says so. Code that combines rights should be able to ask whether a given code is safe to combine. Existing values must not change.

The integer codes share one number space but come in two kinds. NOT_VIEW is 0, a group of codes sits on the powers of two from 1 to 32, and FIND and BROWSE take 64 and 128. The rest, CANCEL to DOWNLOAD, VIEW_ROW, NOT_VIEW_ROW, VALIDATE and INVALIDATE, are plain numbers that overlap those bits. Today that is explained only in the comment above NOT_VIEW, so code that assembles a combined value has nothing to call. Take VALIDATE, which is 5, or 4 plus 1: once it is or'ed into a value, it looks exactly like two separate single-bit codes, one of them VIEW.

Renumbering the overlapping codes would remove the ambiguity, but these are public compile-time constants and the numbers are probably stored or exchanged somewhere, so I leave every value alone. HtmlTarget compares a code with DELETE and SELECT by equality, and that keeps working. What I add is purely a question to ask: COMBINABLE_CODES gathers the single-bit codes by name, and isCombinableCode checks a code against it.

A mask test alone is not enough, because VIEW_ROW at 33 has all its bits inside the mask. So I also require exactly one bit set. With both conditions, VIEW at 1 gives true, while VALIDATE at 5 and VIEW_ROW at 33 have two bits and give false. A lone bit outside the mask, such as 256, gives false as well. NOT_VIEW gives false because or'ing 0 into a value leaves nothing to test for afterwards; that deserves a sentence in the method comment, since the constant does sit among the rights.

A test should pin down true for each code named in the mask, false for every overlapping code, and false for 0, 256 and a negative number. The comment above NOT_VIEW should point to the new method, because that is where someone reading about the overlap will look. Nothing calls the method yet, so present behaviour is unaffected.

@@ -47,7 +47,8 @@
 	/**
 	 * NOT_VIEW through NOT_EDIT use 0 and the powers of two 1 to 32, with FIND at 64 and BROWSE at
 	 * 128. CANCEL to DOWNLOAD (65 to 70), VIEW_ROW 33, NOT_VIEW_ROW 34, VALIDATE 5 and INVALIDATE
-	 * 6 overlap those bits.
+	 * 6 overlap those bits. Use isCombinableCode to tell the single-bit codes from the
+	 * overlapping ones.
 	 */
 	public final static int NOT_VIEW=0;
 	public final static int VIEW=1;
@@ -73,4 +74,20 @@
 	public final static int NOT_VIEW_ROW=34;
 	public final static int VALIDATE=5;
 	public final static int INVALIDATE=6;
+	/**
+	 * All the codes that have a single bit of their own.
+	 */
+	public final static int COMBINABLE_CODES=VIEW|MODIFY|UPDATE|INSERT|DELETE|NOT_EDIT|FIND|BROWSE;
+
+	/**
+	 * Tells whether a code is one of the single-bit codes of COMBINABLE_CODES, so that it can be
+	 * or'ed with the others and still be recognised afterwards. NOT_VIEW gives false, since 0
+	 * leaves no trace in a combined value.
+	 *
+	 * @param code one of the integer operation codes of this class
+	 * @return true if the code can be combined with the other single-bit codes
+	 */
+	public static boolean isCombinableCode(int code) {
+		return Integer.bitCount(code)==1 && (code & COMBINABLE_CODES)!=0;
+	}
 }
